The share tests only drive a Facebook link share through to a successful post. Nothing checks what the listener hears when the user backs out of Facebook's feed dialog. That happens when the dialog returns RESULT_CANCELED, or returns RESULT_OK with a completion gesture of "cancel". A regression that reported these as success or failure, or that left the assist page open, would go unnoticed. I want both cancel paths covered end to end. Each should record the pre callback followed by a single cancel, with nothing else, and the page should finish.

The one end-to-end share test does everything inline. It registers a ResolveInfo so the shadow package manager finds com.facebook.katana's ProxyActivity, initialises ShareSdk and waits on ServerHost. It calls ShareClient.doFacebookShareLink with a listener that appends to an events list. It then idles the main looper, starts ActService by hand with the recorded service intent, and builds PlatformAssistActivity from pageIntent. After one more idle it reads the feed dialog intent from the page. Only after all that does it get to the part that is about the outcome: it hands back RESULT_OK with completionGesture "post" and expects "[pre http://127.0.0.1/v/42, success Facebook]".

The gap is in what happens after the dialog. The test's own comment says the "post" gesture is the case the listener must see as success. That implies other replies must not be seen as success, but no test holds the share code to it. A user who opens the feed dialog and closes it is the most common non-success outcome of a share. The listener has an onCancel callback for exactly that case. Today a page that mapped a cancelled dialog to onSuccess, to onFailed, or to nothing at all would pass every test in this class.

There are two distinct cancel replies worth pinning. The first is a plain Activity.RESULT_CANCELED with an empty result intent: the activity went away without answering. The second is RESULT_OK whose RESULT_ARGS bundle carries completionGesture "cancel". That is the dialog itself reporting that the user dismissed it. The second is the subtle one, because a page that looked only at the result code would call it success. Both should end with the list reading "[pre http://127.0.0.1/v/42, cancel]", and with the page finishing just as it does after a success.

Writing two more tests that repeat the whole setup would triple about forty lines of ceremony. Every copy would have to stay in step with the others, for example with the reason the resolve info goes through addResolveInfo, or the order of idle and service start. So I move that setup into one static helper. It takes the events list, shares the same title, cover and link, records every callback, and drives the share to the point where the page has started the feed dialog. It returns the page's ActivityController. Each test then reads the feed with getNextStartedActivity, replies, idles, and checks the events and isFinishing.

I considered a helper that returns the feed intent directly. Every test needs the controller anyway, both to call receiveResult and to check that the page finishes. Returning the controller and reading the feed in the test keeps the feed assertions in the success test where they are today. Those assertions cover PROTOCOL_ACTION, APPLICATION_ID, LINK and TITLE. getNextStartedActivity consumes the entry, so the helper must not read it first.

The listener moves into the helper unchanged. It records "pre " plus the link, "success " plus the platform, "failed " plus the code, and "cancel". Because it records all four outcomes, a wrong mapping shows up directly in the compared string. A cancel wrongly reported as failure would give something like "[pre http://127.0.0.1/v/42, failed <code>]" instead of the expected cancel list. A double report would give two entries. The single string compare checks order and count, as the success test already does.

The garbage-collection test stays as it is. It deliberately records only pre, and it drives neither the service nor the page. Forcing it onto the recording helper would change what it checks. The back-press test needs no share at all. pageIntent and addResolveInfo keep their signatures and behaviour, since the login tests call both. The new helper only calls them.

One piece of state carries across tests: the dispatcher's static seqNumber, which the collection test sets to 128. The new tests do not depend on any particular number. The helper passes the action's own seqNum through pageIntent, so the page is tied to whatever action the share just started. ShareSdk also keeps the Application of its first initialisation. That is why the helper keeps going through addResolveInfo rather than teaching only the current package manager. Calling it once per test probably adds a duplicate ResolveInfo for the same intent. The lookup should still land on ProxyActivity, since both entries are identical.

The assertion on the started service stays inside the helper. If the share stops starting ActService, every test that uses the helper fails at that point, on the missing or wrong service intent, rather than later with a null feed. The cancel tests also assert that the feed is not null before replying. A failure there then points at the page not starting Facebook rather than at receiveResult.

For the RESULT_CANCELED case I pass an empty Intent rather than null. The success test passes a real intent, and this keeps the page's handling of the data intent on the same path. The distinguishing input is then the result code alone. For the gesture case the only difference from the success test is the string "cancel" in place of "post". Comparing those two tests line by line shows exactly which input decides between success and cancel.

The file's header comment says the class drives a share end to end and checks two edge cases. It should now also say that the share is driven through both success and cancel. Its description of how each share test sets up and records callbacks stays true, because the helper does those same steps. The success test's comments about the feed extras and the expected success list remain accurate.

With the current code, the two new inputs, RESULT_CANCELED and RESULT_OK with gesture "cancel", are simply never exercised. After the change each must produce exactly "[pre http://127.0.0.1/v/42, cancel]" with the page finishing. The "post" reply must still produce "[pre http://127.0.0.1/v/42, success Facebook]".

@@ -1,6 +1,7 @@
 /*
- * Drives a Facebook link share from end to end under Robolectric, and checks two edge cases: large
- * action numbers and an assist page whose action is gone. Each share test first initialises
+ * Drives a Facebook link share from end to end under Robolectric, through a posted and a cancelled
+ * feed dialog, and checks two edge cases: large action numbers and an assist page whose action is
+ * gone. Each share test first initialises
  * ShareSdk with an OkHttpNetWork and waits on ServerHost for ShareSdk::availableSdkCongfig. It
  * then calls ShareClient.doFacebookShareLink with a listener that appends each callback to a list.
  * The test moves control along by hand: it idles the main looper so queued work runs, starts
@@ -53,6 +54,114 @@
     /** A link share goes through the dispatcher, ActService and the assist page to the Facebook app's feed dialog, and its result reaches the listener. */
     @Test
     public void sharesLinkThroughFacebookAppAndReportsSuccess() throws Exception {
+        final List<String> events = new ArrayList<>();
+        ActivityController<PlatformAssistActivity> controller = shareUpToFeedDialog(events);
+
+        Intent feed = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(feed);
+        assertEquals("com.facebook.platform.action.request.FEED_DIALOG", feed.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"));
+        assertEquals("000000000000000", feed.getStringExtra("com.facebook.platform.extra.APPLICATION_ID"));
+        // The link and title passed to doFacebookShareLink arrive under LINK and TITLE; the cover
+        // image URL is not asserted.
+        Bundle args = feed.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+        assertEquals("http://127.0.0.1/v/42", args.getString("LINK"));
+        assertEquals("Look at this", args.getString("TITLE"));
+
+        // A RESULT_OK reply whose result args carry completionGesture "post" is the case the
+        // listener must see as success; the expected list below has success and no cancel entry.
+        Bundle result = new Bundle();
+        result.putString("completionGesture", "post");
+        shadowOf(controller.get()).receiveResult(feed, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.platform.protocol.RESULT_ARGS", result));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // pre comes first and success second, with no failed or cancel entry; the platform name
+        // reported is Facebook.
+        assertEquals("[pre http://127.0.0.1/v/42, success Facebook]", events.toString());
+        // The page finishes itself once the result has been handed on.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** A feed dialog that goes away with RESULT_CANCELED reaches the listener as cancel, not as success or failure. */
+    @Test
+    public void reportsCancelWhenFacebookDialogIsCanceled() throws Exception {
+        final List<String> events = new ArrayList<>();
+        ActivityController<PlatformAssistActivity> controller = shareUpToFeedDialog(events);
+        Intent feed = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(feed);
+
+        shadowOf(controller.get()).receiveResult(feed, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one cancel after pre: no success and no failed entry.
+        assertEquals("[pre http://127.0.0.1/v/42, cancel]", events.toString());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** A RESULT_OK reply whose completionGesture is "cancel" is the user backing out of the dialog, so it too is reported as cancel. */
+    @Test
+    public void reportsCancelWhenCompletionGestureIsCancel() throws Exception {
+        final List<String> events = new ArrayList<>();
+        ActivityController<PlatformAssistActivity> controller = shareUpToFeedDialog(events);
+        Intent feed = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(feed);
+
+        // Only the gesture differs from the success case; the result code alone must not decide.
+        Bundle result = new Bundle();
+        result.putString("completionGesture", "cancel");
+        shadowOf(controller.get()).receiveResult(feed, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.platform.protocol.RESULT_ARGS", result));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[pre http://127.0.0.1/v/42, cancel]", events.toString());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** From the 29th action on the action numbers pass 127: such a share still reaches its listener after a garbage collection. */
+    @Test
+    public void shareListenerOutlivesAGarbageCollection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareSdk.sdkInitialize(app, new OkHttpNetWork(app));
+        ServerHost.waitFor(ShareSdk::availableSdkCongfig);
+        // Starts the dispatcher's static seqNumber at 128 by reflection, so this share gets a
+        // number past 127 without running earlier shares first.
+        ReflectionHelpers.setStaticField(ShareDispatcher.class, "seqNumber", 128);
+        final List<String> events = new ArrayList<>();
+        ShareClient.doFacebookShareLink("Look at this", "http://127.0.0.1/cover.jpg", "http://127.0.0.1/v/42",
+                new OnShareActionListener<ShareParams>() {
+                    public ShareParams onPreShareAction(String platform, ShareParams params) { events.add("pre " + params.getLinkUrl()); return null; }
+                    public void onPreAction(String platform, Object extra) { }
+                    public void onSuccess(String platform, UserInfo user) { }
+                    public void onFailed(String platform, int code, String msg) { }
+                    public void onCancel(String platform) { }
+                });
+        // The collection runs before the queued work, so a listener the share code held only
+        // weakly would be gone by the time that work calls it.
+        System.gc();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only pre is expected: the other callbacks record nothing, and no service or page is
+        // driven in this test.
+        assertEquals("[pre http://127.0.0.1/v/42]", events.toString());
+    }
+
+    /** An assist page whose action is gone (its process was restarted while Facebook was in front) closes on back. */
+    @Test
+    public void backClosesAnAssistPageWithoutItsAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 999 matches no share started in this test, so the page stands for one whose action the
+        // dispatcher does not hold.
+        ActivityController<PlatformAssistActivity> controller = Robolectric.buildActivity(PlatformAssistActivity.class,
+                pageIntent(app, new Intent().putExtra("seqNum", 999))).setup();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Shares the test link with a listener that records every callback into events, and drives the
+     * share through ActService to the assist page. The Facebook feed dialog the page started is the
+     * next started activity of the returned page.
+     */
+    static ActivityController<PlatformAssistActivity> shareUpToFeedDialog(final List<String> events) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow package manager answers a query for this exact action, package and default
         // category with the ResolveInfo below, so a lookup of Facebook's platform activity finds
@@ -71,7 +180,6 @@
         // Blocks until ShareSdk::availableSdkCongfig reports ready, so the share below runs with
         // the SDK configuration in place.
         ServerHost.waitFor(ShareSdk::availableSdkCongfig);
-        final List<String> events = new ArrayList<>();
         ShareClient.doFacebookShareLink("Look at this", "http://127.0.0.1/cover.jpg", "http://127.0.0.1/v/42",
                 new OnShareActionListener<ShareParams>() {
                     public ShareParams onPreShareAction(String platform, ShareParams params) { events.add("pre " + params.getLinkUrl()); return null; }
@@ -88,78 +196,16 @@
         // first service the share asked for.
         Intent action = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, ActService.class), action.getComponent());
-        // The shadow only records startService calls, so the test creates ActService itself and
+        // The shadow only records startService calls, so the helper creates ActService itself and
         // hands it the same intent, with flags 0 and start id 1.
         Robolectric.buildService(ActService.class, action).create().startCommand(0, 1);
         // pageIntent copies the action's seqNum into platformKey, which ties the page to the
         // action just started; setup() takes the page through create, start and resume.
         ActivityController<PlatformAssistActivity> controller = Robolectric.buildActivity(PlatformAssistActivity.class, pageIntent(app, action)).setup();
-        // Lets the page's queued work run, which is expected to start the Facebook activity
-        // checked below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent feed = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(feed);
-        assertEquals("com.facebook.platform.action.request.FEED_DIALOG", feed.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"));
-        assertEquals("000000000000000", feed.getStringExtra("com.facebook.platform.extra.APPLICATION_ID"));
-        // The link and title passed to doFacebookShareLink arrive under LINK and TITLE; the cover
-        // image URL is not asserted.
-        Bundle args = feed.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
-        assertEquals("http://127.0.0.1/v/42", args.getString("LINK"));
-        assertEquals("Look at this", args.getString("TITLE"));
-
-        // A RESULT_OK reply whose result args carry completionGesture "post" is the case the
-        // listener must see as success; the expected list below has success and no cancel entry.
-        Bundle result = new Bundle();
-        result.putString("completionGesture", "post");
-        shadowOf(controller.get()).receiveResult(feed, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.platform.protocol.RESULT_ARGS", result));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // pre comes first and success second, with no failed or cancel entry; the platform name
-        // reported is Facebook.
-        assertEquals("[pre http://127.0.0.1/v/42, success Facebook]", events.toString());
-        // The page finishes itself once the result has been handed on.
-        assertTrue(controller.get().isFinishing());
-    }
-
-    /** From the 29th action on the action numbers pass 127: such a share still reaches its listener after a garbage collection. */
-    @Test
-    public void shareListenerOutlivesAGarbageCollection() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShareSdk.sdkInitialize(app, new OkHttpNetWork(app));
-        ServerHost.waitFor(ShareSdk::availableSdkCongfig);
-        // Starts the dispatcher's static seqNumber at 128 by reflection, so this share gets a
-        // number past 127 without running earlier shares first.
-        ReflectionHelpers.setStaticField(ShareDispatcher.class, "seqNumber", 128);
-        final List<String> events = new ArrayList<>();
-        ShareClient.doFacebookShareLink("Look at this", "http://127.0.0.1/cover.jpg", "http://127.0.0.1/v/42",
-                new OnShareActionListener<ShareParams>() {
-                    public ShareParams onPreShareAction(String platform, ShareParams params) { events.add("pre " + params.getLinkUrl()); return null; }
-                    public void onPreAction(String platform, Object extra) { }
-                    public void onSuccess(String platform, UserInfo user) { }
-                    public void onFailed(String platform, int code, String msg) { }
-                    public void onCancel(String platform) { }
-                });
-        // The collection runs before the queued work, so a listener the share code held only
-        // weakly would be gone by the time that work calls it.
-        System.gc();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only pre is expected: the other callbacks record nothing, and no service or page is
-        // driven in this test.
-        assertEquals("[pre http://127.0.0.1/v/42]", events.toString());
-    }
-
-    /** An assist page whose action is gone (its process was restarted while Facebook was in front) closes on back. */
-    @Test
-    public void backClosesAnAssistPageWithoutItsAction() {
-        Application app = RuntimeEnvironment.getApplication();
-        // 999 matches no share started in this test, so the page stands for one whose action the
-        // dispatcher does not hold.
-        ActivityController<PlatformAssistActivity> controller = Robolectric.buildActivity(PlatformAssistActivity.class,
-                pageIntent(app, new Intent().putExtra("seqNum", 999))).setup();
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        // Lets the page's queued work run, which is expected to start the Facebook activity the
+        // caller reads next.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** The assist page of the action that ActService received, as PlatformAssistActivity.start builds it. */
